The province-city-county picker always opens on the first province, its first city and that city's first county. When a screen already holds an address, for example a profile being edited, the user has to scroll all three wheels back to what was already chosen. It should be possible to open the picker on a known province, city and county by name. Names written with the suffixes the picker itself adds to the address string should also match. An unknown or missing level should quietly fall back to the first entry. The existing two-argument call must behave exactly as today.

Right now initCityPicker(context, listener) reads the "address" asset and builds three parallel lists, mProvinces, mCities and mCountries, from it. It hands them to an OptionsPickerView built with setSelectOptions(0,0,0). Nothing about the caller's current address ever reaches the picker, so every time it opens it shows the first entry of each column. The selection side already works well. The listener gets back the three CityDetailModel objects and a formatted string, so a caller has everything it needs to remember the choice. It just has no way to give that choice back to the picker.

I add a second initCityPicker that takes provinceName, cityName and countyName between the context and the listener. The present two-argument method becomes a one-line delegation that passes three nulls. The one existing caller of the two-argument form, in the material-completion screen, keeps compiling and keeps opening at 0,0,0. That is because null for every level falls back to index 0, and the fallback is what this call relies on.

I match by name, not by id. CityDetailModel is built from an id and a name, but the only accessor this file already uses on it is getName(). The type of the ids is not something I want to lean on here. Names are also what a caller most likely has at hand, either from the models the listener returned or from what it stored. Matching uses String.equals against getName() after trimming the wanted value, so a stray blank from a form field does not defeat it.

Suffixes are the awkward part. formatAddress appends R.string.province, R.string.city and R.string.country to the bare names. A caller that kept pieces of that string may therefore hold the name with its level suffix attached. The lookup makes two passes. First it looks for an exact match, which also covers data whose names already carry a suffix. Only if that fails, and the wanted text ends with the level's suffix and is longer than it, does it strip the suffix and look again. Doing the exact pass first means a stripped match can never win over an exact one further down the list.

The resolution is hierarchical. The province is looked up in mProvinces. The city is looked up only inside mCities.get(provinceIndex). The county is looked up only inside mCountries.get(provinceIndex).get(cityIndex). This mirrors how the picker's columns are linked through setPicker(mProvinces, mCities, mCountries). It also means two counties with the same name in different cities never get confused.

The fallback rule is that once a level is null, empty or unknown, that level and every level below it stay at 0. If the province matches but the city does not, I return {provinceIndex, 0, 0}. I do not go on to search for the county in the first city, because a county name found there would be a coincidence. This keeps a stale or half-filled address harmless. The picker still opens, just at the nearest position it can trust.

The index lookups cannot run out of bounds. The loop that builds the lists adds exactly one entry to mCities and one to mCountries per province, even when citys is null. Within a province it adds one county list per city, even when countys is null. So any provinceIndex found in mProvinces is valid for mCities and mCountries. Any cityIndex found in mCities.get(p) is valid for mCountries.get(p), because both have the same size. An empty city or county list simply produces -1 from the search, and that falls back to 0.

The resolved positions go to the builder as setSelectOptions(selected[0], selected[1], selected[2]) in place of the literal zeros. setPicker is still called after build() as before. I expect the library to apply the configured options when the data arrives, as it already does for the zeros today, but that ordering is worth checking on a device. I leave the single-column initItemPicker alone. Its setSelectOptions(0,0,0) is a separate call with nothing to preselect from.

Here is an example. Suppose the data has province P at index 2, city C at index 0 within P, and county X at index 1 within C. Today initCityPicker(ctx, listener) opens at 0,0,0, and the user has to scroll to 2,0,1. With the new lines, initCityPicker(ctx, "P", "C", "X", listener) opens at 2,0,1. Confirming without scrolling gives the same three models and the same formatted string as today's manual scroll would. Passing P followed by the province suffix also resolves to 2. Passing "P", "Z", "X", where Z is not a city of P, opens at 2,0,0.

A municipality, whose province and city names are equal, needs no special case. formatAddress writes only the city name plus the city suffix in place of the province and city parts for such an address. A caller passing that same name for both province and city still finds it at both levels, and the city lookup strips the city suffix if it is present.

I considered having the caller pass raw wheel indexes. That would push the same lookup into every screen, and it would break silently if the asset's order ever changed. I also considered parsing the formatted address string back into three parts. That string drops the province when it equals the city and drops the county when it equals the city, so it cannot be split back reliably. Explicit names per level avoid both problems.

Some comments have to follow the new behaviour. The file header now says the city picker can open on a given address. The OnAddressSelectedListener doc now points out that the names it returns can be fed back to reopen the picker on the same place. The formatAddress doc now notes that its suffixes are accepted again when matching. The comment on the selection callback that explains indexes 2, 0, 1 stays true as written.

A test should pin down several cases against a small address list: all-null names give 0,0,0; exact names give their indexes; a name with its level suffix resolves like the bare name; an exact match wins over a suffix-stripped one; an unknown city resets city and county to 0 while keeping the province; and a province with a null citys list never throws during the lookup. The two-argument overload should still yield a picker opening at the first entries.

One limit stays as it is. The selection callback indexes mCities.get(options1).get(option2) directly, as before. That behaviour does not change here, and preselection can still point at index 0 of an empty city or county list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android popups and pickers from PopupMenu, PopupWindow and the
  * pickerview library: a menu of Item objects, a date/time picker writing into a TextView, an
- * image-source popup, a province-city-county picker fed from an asset file, and a single-list
- * picker. Each method only builds and returns the widget, leaving it to the caller to show it.
+ * image-source popup, a province-city-county picker fed from an asset file that can open on a
+ * previously chosen address, and a single-list picker. Each method only builds and returns the
+ * widget, leaving it to the caller to show it.
  * Choices come back through the small callback interfaces declared here or as text written into a
  * TextView passed in, and formatAddress turns the city picker's three chosen levels into one
  * address string.
@@ -169,6 +170,17 @@
 
     //省市县三级联动 选择器
     public static OptionsPickerView initCityPicker(final Context context, final OnAddressSelectedListener listener){
+        return initCityPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Same three-level picker, opened on the given province, city and county instead of the first
+     * entry of each column. Each name may be given bare, as the address asset holds it, or with the
+     * suffix that formatAddress appends for its level. A level that is null, empty or not found,
+     * and every level below it, falls back to its first entry, so a stale or partial address still
+     * opens the picker on the closest known position.
+     */
+    public static OptionsPickerView initCityPicker(final Context context, String provinceName, String cityName, String countyName, final OnAddressSelectedListener listener){
 
         // The asset named "address" is read as text and parsed into a list of provinces, each
         // holding cities that in turn hold counties.
@@ -222,6 +234,11 @@
             mCities.add(cities);
             mCountries.add(counties);
         }
+
+        // Resolve the wanted address to wheel positions before the picker is built, so the builder
+        // can open on it; the indexes follow the same parallel shape as the lists above.
+        final int[] selected = findAddressIndexes(context, mProvinces, mCities, mCountries,
+                provinceName, cityName, countyName);
 
         OptionsPickerView cityPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -254,7 +271,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)
-                .setSelectOptions(0,0,0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)
                 .build();
@@ -271,7 +288,8 @@
      * write only the city name and city suffix; otherwise province name, province suffix, city
      * name and city suffix. The county name and county suffix follow unless the county name equals
      * the city name. For names P, P, C the result is P, city suffix, C, county suffix; for P, C, C
-     * it is P, province suffix, C, city suffix.
+     * it is P, province suffix, C, city suffix. The same suffixes are accepted again when a name
+     * is handed back to initCityPicker to preselect an address.
      */
     private static String formatAddress(Context context, CityDetailModel detailModel, CityDetailModel cityDetailModel, CityDetailModel countyDetailModel){
         StringBuffer addressBuffer = new StringBuffer();
@@ -293,10 +311,77 @@
     }
 
     /**
-     * Receives the three chosen levels plus the address string built by formatAddress.
+     * Receives the three chosen levels plus the address string built by formatAddress. The names
+     * of the three models can be passed to initCityPicker to reopen the picker on the same address.
      */
     public interface OnAddressSelectedListener{
         void onAddressSelected(CityDetailModel detailModel, CityDetailModel cityDetailModel, CityDetailModel countyDetailModel, String address);
+    }
+
+    /**
+     * Turns the wanted names into wheel positions for the city picker. Each level is looked up
+     * only inside the list chosen by the level above; once a level is missing or unknown, it and
+     * every level below it stay at 0.
+     */
+    private static int[] findAddressIndexes(Context context, List<CityDetailModel> provinces,
+                                            List<List<CityDetailModel>> cities,
+                                            List<List<List<CityDetailModel>>> counties,
+                                            String provinceName, String cityName, String countyName){
+        int[] indexes = new int[]{0, 0, 0};
+
+        int provinceIndex = findIndexByName(provinces, provinceName,
+                context.getResources().getString(R.string.province));
+        if (provinceIndex < 0){
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+
+        // The lists are parallel, so a province found above always has its own city and county lists.
+        int cityIndex = findIndexByName(cities.get(provinceIndex), cityName,
+                context.getResources().getString(R.string.city));
+        if (cityIndex < 0){
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+
+        int countyIndex = findIndexByName(counties.get(provinceIndex).get(cityIndex), countyName,
+                context.getResources().getString(R.string.country));
+        if (countyIndex >= 0){
+            indexes[2] = countyIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one after trimming; only if none
+     * does, the level suffix is stripped from the given name and the search repeated. Returns -1
+     * when the name is null, empty or not in the list.
+     */
+    private static int findIndexByName(List<CityDetailModel> models, String name, String suffix){
+        if (name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0){
+            return -1;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            if (wanted.equals(models.get(i).getName())){
+                return i;
+            }
+        }
+
+        if (suffix != null && suffix.length() > 0
+                && wanted.length() > suffix.length() && wanted.endsWith(suffix)){
+            String bare = wanted.substring(0, wanted.length() - suffix.length());
+            for (int i = 0; i < models.size(); i++) {
+                if (bare.equals(models.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
